The empty, error and load layouts can only be given to the layout builder as layout resource ids, while the content can also be given as a view. A screen that creates its empty or error state in code, or has to fill it in before it is shown, cannot use the builder for that state. Let callers supply an existing view for each of these three states. It should get the same tag and the same place in the stacking order as an inflated layout, and take precedence over a resource id for the same state. Callers that pass ids must see no difference.

The builder treats its parts unevenly. For the content it holds both contentLayoutId and a contentView field, and Layout already hands a view over through setContentView. For the empty, error and load states there are only the three ids emptyLayoutId, errorLayoutId and loadLayoutId. In build each of those is tested against 0, inflated against contentLayout, tagged and added. Nothing in that path accepts a View that already exists.

That matters because these states often need more than a static layout: an error text, a retry listener, a custom view with constructor arguments. With ids only, the caller has to build the whole tree, look the handler layout up by its tag and then configure it. A caller whose state view has no layout resource at all cannot use the builder for it.

I want three setters, addEmptyView, addErrorView and addLoadView, each storing into its own field. The names follow the existing add prefix for handler layouts, and the View ending mirrors how the content distinguishes its two forms. Overloading addEmptyLayout with a View parameter would also compile, but the Layout name goes with a resource id here, so a separate name reads more clearly at the call site.

The three blocks in build are the same code with a different id and a different suffix. Giving each one a second branch for the view would triple the new logic and make it easy for one state to drift from the others. So I move the shared steps into one private method, addHandlerLayout, which takes the parent, the view, the id and the tag suffix. build then calls it once for empty, once for error and once for load, in that order.

The order is worth protecting. The existing comment says that handler layouts come after the content in the RelativeLayout and are therefore drawn over it, with the load layout on top. Since the calls keep the sequence empty, error, load, a supplied view lands exactly where the inflated one would. That comment describes all three states, so it belongs above the three calls and not inside the first of them.

When both a view and an id are set for one state, the view wins and the id is not inflated. Probably the content resolves the same conflict that way, and it is the sensible reading anyway: someone who went to the trouble of making a view means that one. Adding both would put two children with the same tag into contentLayout, and a lookup by tag would then find only one of them.

Take a builder with the tag "news" and a TextView as its empty state, made in code. Under the present lines there is no setter for it; emptyLayoutId stays 0, the first condition is false, and contentLayout gets no empty layout. Under the new lines emptyView is not null, so the helper skips the id check, sets the tag "newsEmptyLayout" on the TextView and adds it to contentLayout.

Now take the same builder with only a nonzero errorLayoutId. Today the layout is inflated with contentLayout as parent and attachToRoot false, tagged "newsErrorLayout" and added. Afterwards errorView is null and the id is not 0, so the helper makes the same inflate call, sets the same tag and adds the result. With neither a view nor an id, the helper returns before touching anything, which matches the skipped block of today. The suffixes stay the same strings, so code that looks handler layouts up by tag, which the existing comment says is their purpose, keeps working.

Layout params differ between the two routes. Inflating against contentLayout builds them from the XML, whereas a view created in code may carry none. RelativeLayout then falls back to its default, which wraps the content in both directions, so such a view sits in the top corner and does not cover the screen. I considered forcing match-parent in that case, but that would be a hidden sizing rule that belongs to the caller. The setter's comment says what happens, and a caller who wants a full overlay sets params on the view first.

Two more consequences belong in that comment. The tag set by build replaces whatever the caller had put there, which is unavoidable if lookups by tag are to find the view. And a view can have only one parent: an id can be inflated anew for every build call, but a supplied view is already attached after the first one, so a second build without detaching it would fail in addView. That is ordinary Android behaviour, and silently pulling the view out of its old tree would be worse than the exception.

Two existing comments stop being true and need mending. The comment at the top of the file says that an id field left at 0 means the part is skipped, and the one above the id fields says that 0 means the layer or handler is not built. With a view set, a handler is built although its id is 0. Both should say that the id counts only when no view is given. Layout holds the builder and forwards to it, so it will probably want matching methods later; the builder is usable directly without them, and I leave that class alone.

A test should pin down four things: a supplied view ends up as a child of the content layer with the prefixed tag; a view set together with an id for the same state yields one child, the view itself; an id on its own still yields an inflated child with the tag it has today; and with all three states set, two by view and one by id, the children come in the order empty, error, load. Checking a state with neither covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings stored by its setters into a view tree in build. A root RelativeLayout holds
  * an optional outer layout; inside it sits a content RelativeLayout that holds the optional
- * swipe-refresh and scroll layers, the content, and then the handler layouts. An id field left at
- * 0 means that part is skipped. Fixed view ids mark the refresh and scroll layers so other code,
+ * swipe-refresh and scroll layers, the content, and then the handler layouts. The content and each
+ * handler layout can be given as a view or as a layout id. A part with no view and an id field left
+ * at 0 is skipped. Fixed view ids mark the refresh and scroll layers so other code,
  * such as LayoutResetter, can find them.
  */
 package com.galdato.serenity4.app.layout;
@@ -35,7 +36,8 @@
     String tag;
 
     /**
-     * Layout resource ids; 0, the default, means the layer or handler is not built.
+     * Layout resource ids; 0, the default, means there is no resource to inflate. The layer or
+     * handler is then not built, unless a view was set for it.
      */
     int outerLayoutId;
     int contentLayoutId;
@@ -46,6 +48,13 @@
 
     View contentView;
 
+    /**
+     * Ready-made handler views; null, the default, means the matching layout id is used.
+     */
+    View emptyView;
+    View errorView;
+    View loadView;
+
     boolean hasFlexibleMargins;
     boolean isRefreshable;
     boolean isScrollable;
@@ -72,6 +81,24 @@
 
     public void addLoadLayout(@LayoutRes int loadLayoutId) {
         this.loadLayoutId = loadLayoutId;
+    }
+
+    /**
+     * Sets a ready-made view as the empty layout; addErrorView and addLoadView do the same for the
+     * other handlers. The view wins over a layout id, and build replaces its tag. Without layout
+     * params of its own it wraps its content. It can have only one parent, so detach it before
+     * calling build again.
+     */
+    public void addEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    public void addErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    public void addLoadView(View loadView) {
+        this.loadView = loadView;
     }
 
     public View build() {
@@ -131,36 +158,32 @@
         }
 
         // We add all the handler layouts on top.
-        // The empty layout.
-        if (emptyLayoutId != 0) {
-            // Handler layouts are added after the content, so in the RelativeLayout they are drawn
-            // over it, with the load layout on top.
-            View handlerLayout = LayoutInflater.from(context).inflate(emptyLayoutId, contentLayout, false);
-
-            // The tag joins the prefix and a fixed suffix, letting handler layouts be found by tag
-            // later.
-            handlerLayout.setTag(tag + "EmptyLayout");
-            contentLayout.addView(handlerLayout);
-        }
-        // The error layout.
-        if (errorLayoutId != 0) {
-            View handlerLayout = LayoutInflater.from(context).inflate(errorLayoutId, contentLayout, false);
-
-            handlerLayout.setTag(tag + "ErrorLayout");
-            contentLayout.addView(handlerLayout);
-        }
-        // The load layout.
-        if (loadLayoutId != 0) {
-            View handlerLayout = LayoutInflater.from(context).inflate(loadLayoutId, contentLayout, false);
-
-            handlerLayout.setTag(tag + "LoadLayout");
-            contentLayout.addView(handlerLayout);
-        }
+        // Handler layouts are added after the content, so in the RelativeLayout they are drawn
+        // over it, with the load layout on top.
+        addHandlerLayout(contentLayout, emptyView, emptyLayoutId, "EmptyLayout");
+        addHandlerLayout(contentLayout, errorView, errorLayoutId, "ErrorLayout");
+        addHandlerLayout(contentLayout, loadView, loadLayoutId, "LoadLayout");
 
         // The outermost RelativeLayout is returned, not the content layer.
         return layout;
     }
 
+    private void addHandlerLayout(ViewGroup contentLayout, View handlerView, @LayoutRes int handlerLayoutId, String tagSuffix) {
+        View handlerLayout = handlerView;
+        // The resource id is used only when no view was set.
+        if (handlerLayout == null) {
+            if (handlerLayoutId == 0) {
+                return;
+            }
+            handlerLayout = LayoutInflater.from(context).inflate(handlerLayoutId, contentLayout, false);
+        }
+
+        // The tag joins the prefix and a fixed suffix, letting handler layouts be found by tag
+        // later.
+        handlerLayout.setTag(tag + tagSuffix);
+        contentLayout.addView(handlerLayout);
+    }
+
     public ViewBuilder getViewBuilder() {
         return viewBuilder;
     }
